Both tests in this class change the shared server seed by hand and then put it back in their own finally blocks. The change-amount test does not restore what the seed held. It writes false back, whatever the value was before. The payment-type test has to keep the old array in a spare variable. Each test should hand its seed change to one mechanism that restores exactly the prior value.

Both tests follow the same four steps. They look up an object inside `sServer.seed()`, overwrite one key, run the checkout inside a try block, and undo the overwrite in finally. The undo is written differently each time. `guestFormChecks` calls `cash.addProperty("is_need_for_change_required", true)` and its finally block calls `addProperty(..., false)`. That is a guess about the original value, not a restore. `noPaymentTypeChosen` does restore properly, but only because it keeps the original array in `ids` and puts that back by hand. A third test that touches the seed would copy one of these two versions. The file's own header promises that later tests see the seed as before, and the first version does not keep that promise.

I want one small helper that takes the target object, the key and the new value. It remembers `target.get(key)`, writes the new value with `add`, and returns an `AutoCloseable` that writes the remembered element back. If the key was absent, the returned `AutoCloseable` removes the key instead. Each test then opens a try-with-resources on that helper, and the finally blocks go away. I could instead write a method that takes the test body as a lambda. That would force the long body of `guestFormChecks` into a lambda, re-indent all of it, and need its own throwing functional interface. The try-with-resources form leaves both bodies exactly where they are, and the resource is still closed when an assertion fails, as the finally blocks do today. The new value is passed as a `JsonElement`, so `new JsonPrimitive(true)` covers the flag and `new JsonArray()` covers the id list. That needs imports for `JsonElement` and `JsonPrimitive`.

Take the flag as an example. If the seed holds `is_need_for_change_required: false`, today it becomes true during the test and false afterwards. With the helper it also returns to false, because false is what was remembered. The case that differs is a seed without the key. Today the key is left behind as false. With the helper it is removed again, which is what "as before" means. For `payment_type_ids`, both versions end with the vendor holding its original array instance. The `ids` variable is no longer needed.

The lambda returned by the helper cannot throw, so no suppressed exception will hide a test failure. Both test methods already declare `throws Exception`, which covers the checked `close()` of `AutoCloseable`. No assertion changes. Every check in both tests stays as it is, including the order-count comparisons and the toast texts.

Two comments go stale and must be mended. The class header speaks of a finally block. The comment in `noPaymentTypeChosen` says the original array is kept in `ids`. The comment above the flag change says it is changed in place, which is still true and can stay. I will reword the other two so they describe the value being put back when the try block closes.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest checkout's refusals, each of which must leave the server's order count
- * unchanged. Both tests change the shared seed before opening the checkout and set it back in a
- * finally block, so later tests see the seed as before even when an assertion fails.
+ * unchanged. Both tests change the shared seed before opening the checkout and put back the value
+ * it held when their try block closes, so later tests see the seed as before even when an
+ * assertion fails.
  * guestFormChecks walks through the change amount, the mandatory fields, an invalid e-mail, an
  * unserved area and an e-mail that has an account. noPaymentTypeChosen empties the vendor's
  * payment types.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +38,7 @@
 	public void guestFormChecks() throws Exception {
 		// The first payment type of the seed is changed in place, before openCheckout loads it.
 		JsonObject cash = sServer.seed().getAsJsonArray("payment_types").get(0).getAsJsonObject();
-		cash.addProperty("is_need_for_change_required", true);
-		try {
+		try (AutoCloseable restore = changeSeed(cash, "is_need_for_change_required", new JsonPrimitive(true))) {
 			CheckoutFragment c = openCheckout();
 			View v = c.getView();
 			// The order count is taken before any press, so the later equality shows that no
@@ -80,25 +82,35 @@
 			// The login screen shows the e-mail the guest typed.
 			assertTrue(texts(shown().getView()).contains("ana@example.com"));
 			assertEquals(orders, sServer.getOrders().size());
-		} finally {
-			cash.addProperty("is_need_for_change_required", false);
 		}
 	}
 
 	@Test
 	public void noPaymentTypeChosen() throws Exception {
 		JsonObject vendor = sServer.seed().getAsJsonArray("vendors").get(0).getAsJsonObject();
-		JsonArray ids = vendor.getAsJsonArray("payment_type_ids");
-		// An empty list leaves the checkout with no payment type to select. The original array is
-		// kept in ids for the finally block.
-		vendor.add("payment_type_ids", new JsonArray());
-		try {
+		// An empty list leaves the checkout with no payment type to select. The vendor's own list
+		// is put back when the try block closes.
+		try (AutoCloseable restore = changeSeed(vendor, "payment_type_ids", new JsonArray())) {
 			CheckoutFragment c = openCheckout();
 			fillGuest(c.getView(), "luis@example.com");
 			placeOrder(c);
 			assertEquals(string(R.string.NEXTGEN_SELECT_PAYMENT_TYPE_FIRST), ShadowToast.getTextOfLatestToast());
-		} finally {
-			vendor.add("payment_type_ids", ids);
 		}
 	}
+
+	/**
+	 * Puts value under key in target and returns what, on close, puts back the element the key held
+	 * before, or removes the key if it held none.
+	 */
+	private static AutoCloseable changeSeed(JsonObject target, String key, JsonElement value) {
+		JsonElement before = target.get(key);
+		target.add(key, value);
+		return () -> {
+			if (before == null) {
+				target.remove(key);
+			} else {
+				target.add(key, before);
+			}
+		};
+	}
 }
